When a user picks a weak PIN while creating a passcode, the host is told only that the PIN is weak. 7777, 1234, 1212 and 1998 all look the same to it, so its message cannot say what to avoid, and the user may simply try another PIN of the same kind. A host that wants it should also learn why the PIN was turned down: one digit throughout, a run of neighbouring digits, a pair typed twice, or just a common choice. Which PINs are rejected must not change, and hosts that do not ask keep today's callback.

Today a completed PIN is looked up in WEAK_PASSCODES, and a hit clears the input and calls listener.onWeakPasscode(pin). That callback carries the PIN and nothing else. The knowledge of what makes an entry weak sits only in the heads of whoever wrote the list, so a host that wants a helpful message has to work out the pattern itself.

The list clearly mixes several kinds of PIN. Ten of the distinct entries, 0000 through 9999, are one digit repeated. 1234 is a run, 1212 is a pair typed twice, and 2580, 5683, 0852 and 1998 have no simple digit pattern in common. Four reasons cover this: SAME_DIGIT, SEQUENCE, REPEATED_PAIR and COMMON, the last being what remains when no shape fits. I could add a separate reason for a keypad column, which fits 2580 and 0852, but that needs a model of the key layout for two entries, so I leave them under COMMON.

The reason has to reach the host without breaking the one that exists. PPPasscodeCreateFragmentActivity implements FragmentListener and creates the fragment with the plain constructor. Adding a method to FragmentListener would stop that activity compiling, and a default method would rest on a language level that I would have to check in the build. A sub-interface, DetailedListener, avoids both problems: a host opts in by implementing it, and everyone else is untouched. Because it extends FragmentListener, the listener field can hold it as it is, and a single instanceof test where the PIN is reported is enough.

A host that opts in gets the two-argument onWeakPasscode in place of the one-argument form, not in addition to it. Calling both would probably lead a host that shows a dialog from each to show two. The cost is that such a host still has to supply the one-argument method, since it inherits it, so the interface comment says plainly that it is not called. Using the same name with an extra argument keeps the relation between the two obvious.

I considered a map from each PIN to its reason, replacing the list. It would be explicit, but WEAK_PASSCODES is public and other code may read it as a List, and every new entry would need a reason typed by hand. Deriving the reason from the digits keeps the list as the only thing to maintain, and an entry added later, say 4321, gets sorted correctly with no further work.

The derivation needs little. I take the difference between the first two digits as the step and check that every later neighbour differs by the same amount. An even step of zero means one digit throughout, and an even step of plus or minus one means a run. Otherwise, if the first two characters equal everything after them, it is a repeated pair. The order matters for 7777, which is also a pair typed twice; testing the step first gives it the more telling reason.

Take 1212. Under the present lines it is found in the list, the field is cleared and the host receives onWeakPasscode("1212"). Under the new lines a DetailedListener receives onWeakPasscode("1212", REPEATED_PAIR): the steps are 1, -1 and 1, so they are not even, and "12" equals "12". For 1998 the steps are 8, 0 and -1, and "19" is not "98", so the reason is COMMON. A plain FragmentListener still receives just the PIN in both cases.

The reason must never become a second way of rejecting. weakReasonFor is called only once the list has already matched, so 2345 or 4321, which are not on the list, still go to onPasscodeAccepted. It follows that COMMON does not mean a PIN is weak by itself; asked about 7391, the method also answers COMMON. I put that in its comment, because the method is public and someone could otherwise mistake it for a check. It also reads the first two characters without testing the length, which is safe for the list since every entry has four.

The order around the callback stays as it is: the input is cleared first and the host is told afterwards, whichever form it receives. If the listener is null, instanceof is false and the call falls through to the one-argument form, which fails just as it does today. I keep that as it is, since a host without a listener is a separate question from what a weak PIN is reported with.

The method is static and touches no views, so a plain unit test can cover it. It should pin 7777 to SAME_DIGIT, 1234 and 4321 to SEQUENCE, 1212 to REPEATED_PAIR, and 2580, 0852, 5683 and 1998 to COMMON. A fragment test should check that a DetailedListener gets exactly one call, the two-argument one, that a plain FragmentListener gets the one-argument call, and that 2345 is still accepted with either host.

@@ -1,8 +1,8 @@
 /*
  * First step of passcode creation. It hosts a PinInputView and receives each completed PIN. A PIN
- * found in the weak list is cleared and reported as weak. Any other PIN is passed to the host as
- * accepted. The fragment is retained across configuration changes and clears partial input
- * whenever it pauses.
+ * found in the weak list is cleared and reported as weak, with the reason if the host is a
+ * DetailedListener. Any other PIN is passed to the host as accepted. The fragment is retained
+ * across configuration changes and clears partial input whenever it pauses.
  */
 package com.mellerex.android.pp.ui.login.passcode;
 
@@ -32,6 +32,22 @@
   public static final List<String> WEAK_PASSCODES = Collections.unmodifiableList(Arrays.asList(
     "1234", "2580", "5555", "5683", "0852", "1212", "1998", "0000", "1111", "2222", "3333",
     "4444", "5555", "6666", "7777", "8888", "9999"));
+
+  /**
+   * Why a PIN in WEAK_PASSCODES is weak, so that the host can word its message to match. The
+   * reason never decides whether a PIN is rejected; only the list does that.
+   */
+  public enum WeakReason {
+    /** One digit throughout, such as 7777. */
+    SAME_DIGIT,
+    /** Every digit one above, or every digit one below, the digit before it, such as 1234. */
+    SEQUENCE,
+    /** Two digits typed twice, such as 1212. */
+    REPEATED_PAIR,
+    /** None of the shapes above, such as 2580. */
+    COMMON
+  }
+
   public FragmentListener listener;
   public boolean activityReady;
   @BindView(R.id.pin_input_view) public PinInputView pinInputView;
@@ -80,7 +96,11 @@
       // The field is cleared before the host is told, so it is empty when the weak-passcode dialog
       // closes.
       pinInputView.clearPin();
-      listener.onWeakPasscode(pin);
+      if (listener instanceof DetailedListener) {
+        ((DetailedListener) listener).onWeakPasscode(pin, weakReasonFor(pin));
+      } else {
+        listener.onWeakPasscode(pin);
+      }
     } else {
       listener.onPasscodeAccepted(pin);
     }
@@ -91,9 +111,43 @@
     return "Enter passcode";
   }
 
+  /**
+   * Sorts a PIN from WEAK_PASSCODES by the shape of its digits. This is not a weakness check: a
+   * PIN that is not on the list gets an answer too, usually COMMON. The PIN needs at least two
+   * digits.
+   */
+  public static WeakReason weakReasonFor(String pin) {
+    int step = pin.charAt(1) - pin.charAt(0);
+    boolean evenSteps = true;
+    for (int i = 2; i < pin.length(); i++) {
+      if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+        evenSteps = false;
+      }
+    }
+    // 7777 is also a pair typed twice, so the step is looked at before the pair.
+    if (evenSteps && step == 0) {
+      return WeakReason.SAME_DIGIT;
+    }
+    if (evenSteps && Math.abs(step) == 1) {
+      return WeakReason.SEQUENCE;
+    }
+    if (pin.substring(0, 2).equals(pin.substring(2))) {
+      return WeakReason.REPEATED_PAIR;
+    }
+    return WeakReason.COMMON;
+  }
+
   public interface FragmentListener {
     void onPasscodeAccepted(String pin);
 
     void onWeakPasscode(String pin);
   }
+
+  /**
+   * For hosts that also want to know why a PIN is weak. They get the two-argument onWeakPasscode
+   * and the one-argument form is not called.
+   */
+  public interface DetailedListener extends FragmentListener {
+    void onWeakPasscode(String pin, WeakReason reason);
+  }
 }
